LaunchScreenTest waits for things in two different ways. Waiting for a text gives up with a clear failure, but the unknown-category test has its own polling loop for the logged error. When no log arrives, that loop ends silently, so the test fails later on something less direct. The closing check on the log message also fails without saying what was logged. Make all waits behave alike, make a missing log fail at the point where it is awaited, and have the message check report what was logged. The navigation host should also read as a plain list of destinations. Keep every existing check.

The class has two polling loops that do nearly the same job. `waitFor` checks `texts()` up to 200 times, sleeps 50 ms after each miss, and throws an `AssertionError` that lists the shown texts. The test that opens category 999 has a second loop with the same 200 and the same 50, but it looks for an event named "log" and also calls `screen.idle()` in each round. The two numbers and the loop shape are written twice, and the copies have already drifted apart.

The drift matters most on a timeout. The `for` loop has a `break` for success and nothing for failure, so after 200 rounds without a log it simply ends. The test then goes on to `screen.waitFor("start")` as if the log had been seen. The comment above the loop says the close follows that log, so continuing without it makes no sense.

Take a run in which the view model never logs and the screen stays open. Today the loop spends its 200 rounds, then `waitFor("start")` spends another 200 checks, and the failure reads "start not shown:" followed by the texts. That names the second symptom and hides the first. With a wait that fails by itself, the same run stops after the first 200 checks with "nothing logged, shown:" and the texts, which points directly at the missing error.

Now take a run in which the screen closes correctly but logs "wrong postcard category id: 0". Today the loop breaks at the first log, the start text appears, the route assertion holds, and the final `assertTrue` fails with no message at all. If the assertion carries the collected messages, the failure starts with "logged: [wrong postcard category id: 0]", and the wrong id is obvious without a debugger.

So I want one function that owns the polling. `pollUntil` takes a condition and a failure text, checks up to 200 times, and throws when the condition never holds. `waitFor` and a new `waitForLog` become one-line callers of it. The failure text is a lambda rather than a string because it includes `texts()`: it has to describe the screen at the moment of giving up, not at the moment the wait starts.

The two loops differ in one more respect, which is the call to `idle()`. The log loop needs it, because its condition only reads the recorded events and nothing else in that loop runs the main looper. `waitFor` does without it, probably because `texts()` lets the composition settle on its own. I put `idle()` in the shared function, after a failed check and before the sleep, so the log wait keeps the order it has now. For a text wait this means one extra run of the looper after each miss, which should only help pending work finish.

A text wait that succeeds on its first check is unaffected, because the condition is still evaluated before anything else happens. If `texts()` already contains "start", `waitFor("start")` returns at once under the present lines and under the new ones, with no `idle()` and no sleep. The timeout message of `waitFor` also keeps its wording, "not shown:" followed by the texts.

I considered giving the `for` loop its own check after it ends and leaving the rest alone. That would fix the silent timeout, but the limit and the interval would still exist in two places, and a third kind of wait would invite a third copy. I also considered waiting directly for the exact message about id 999 and dropping the last assertion. I prefer to keep them separate: the wait answers whether anything was logged, and the assertion answers whether it was the right thing. A wrong message then fails as a wrong message instead of running into a timeout.

Both questions read the same events, so `logMessages()` collects the "message" parameter of every event named "log". A log event without that parameter becomes a null entry and is not skipped. This matters for the wait: `logMessages().isNotEmpty()` is then true in exactly the cases where the present `any { it.name == "log" }` is true. The last check likewise stays equivalent, since finding the text in that list is the same as finding a log event with that message. The element type is `Any?`, because the test only compares and prints the values.

The other awkward part is `show`. Its `NavHost` block should tell a reader which destinations exist, but the collection entry holds a full view model construction inside `remember`, and the tutorial entry decodes its arguments and formats them. Moving the first into `collectionModel(entry)` and the second into `tutorialText(entry)` leaves each destination with just its route and what it displays. Both helpers take a `NavBackStackEntry`, which is what the destination lambdas already receive, so the only new import is that type.

I keep `remember` at the call site and make `collectionModel` an ordinary function rather than a composable one. The view model is then still created once for the entry and survives recomposition as it does now, and it gets the same four constructor arguments in the same order. A composable helper for the whole destination would work too, but it would hide the `LaunchScreen` call, which is the line a reader of this host most wants to see. The tutorial text keeps its exact format, since tests match it as a single string.

One behaviour becomes stricter. At present, a log that arrives only after the 200 rounds could still satisfy the last assertion, because the wait for "start" gives it more time. With the new wait that run fails. I accept this: 200 checks at 50 ms are about 10 s, and a log slower than that deserves a failure. No check gets weaker, because the route assertion stays and the message assertion still requires the same text.

No new test case is needed, since what changes is how the unknown-category test fails, and its passing path still covers the log, the start text, the route and the message. The comment at the top of the file does need attention, because it says that `show` itself builds the view model. I want it to describe the helpers instead, and to state that every wait polls in the same way and fails when its time runs out, so that the next person adding a wait uses the shared function.

@@ -1,9 +1,10 @@
 /*
  * Tests the postcard collection screen (LaunchScreen) outside the app: a small NavHost holds a
  * start destination, the collection route and a tutorial destination that prints its arguments.
- * show composes that host in a ComposeScreen, builds the view model from the navigation entry's
- * arguments with the postcards wiring and feed graph, then navigates to the collection route, so
- * closing returns to start. Results are read only from shown texts, the current route and the
+ * show composes that host in a ComposeScreen, then navigates to the collection route, so closing
+ * returns to start; the host takes the view model and the tutorial text from helpers that read the
+ * navigation entry's arguments. Every wait polls in the same way and fails when its time runs out.
+ * Results are read only from shown texts, the current route and the
  * events the wiring records; tearDown shuts the feed's channel and closes the wiring after each
  * test.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,26 +57,32 @@
         wiring.close()
     }
 
+    /** The view model over the postcards wiring and feed graph, with its arguments from the entry. */
+    private fun collectionModel(entry: NavBackStackEntry): PostcardCollectionViewModel =
+        PostcardCollectionViewModel(
+            SavedStateHandle.createHandle(null, entry.arguments),
+            PostcardAnalytics(wiring.tracker),
+            feed.repository,
+            wiring.collectibleCount(),
+        )
+
+    /** All four tutorial arguments in one text, so that a test can match a single string. */
+    private fun tutorialText(entry: NavBackStackEntry): String {
+        val request = PostcardTutorialRoute.argsFrom(entry.arguments)
+        return "tutorial ${request.styleId} ${request.styleTitle} ${request.collectionId} ${request.paidType}"
+    }
+
     private fun show(args: CollectionArgs): ComposeScreen {
         val screen = ComposeScreen {
             navController = rememberNavController()
             NavHost(navController, "start") {
                 composable("start") { Text("start") }
                 composable(PostcardCollectionRoute.route, PostcardCollectionRoute.arguments) { entry ->
-                    val model = remember {
-                        PostcardCollectionViewModel(
-                            SavedStateHandle.createHandle(null, entry.arguments),
-                            PostcardAnalytics(wiring.tracker),
-                            feed.repository,
-                            wiring.collectibleCount(),
-                        )
-                    }
+                    val model = remember { collectionModel(entry) }
                     LaunchScreen(DestinationsNavController(navController, entry), model)
                 }
                 composable(PostcardTutorialRoute.route, PostcardTutorialRoute.arguments) { entry ->
-                    val request = PostcardTutorialRoute.argsFrom(entry.arguments)
-                    // All four arguments in one text let a test match a single string.
-                    Text("tutorial ${request.styleId} ${request.styleTitle} ${request.collectionId} ${request.paidType}")
+                    Text(tutorialText(entry))
                 }
             }
         }
@@ -84,13 +92,29 @@
     }
 
     private fun ComposeScreen.waitFor(text: String) {
-        // Up to 200 checks 50 ms apart, about 10 s; returns at the first match, otherwise fails
-        // listing the texts shown.
+        pollUntil({ "$text not shown: ${texts()}" }) { text in texts() }
+    }
+
+    /** Waits for any log event; which message it carries is left to the test. */
+    private fun ComposeScreen.waitForLog() {
+        pollUntil({ "nothing logged, shown: ${texts()}" }) { logMessages().isNotEmpty() }
+    }
+
+    /** The messages of all log events recorded so far; a log event without a message gives null. */
+    private fun logMessages(): List<Any?> =
+        wiring.events.filter { it.name == "log" }.map { it.params["message"] }
+
+    /**
+     * Up to 200 checks 50 ms apart, about 10 s, running the main looper after each miss. Returns at
+     * the first check that holds, otherwise fails with the failure text, which is built only then.
+     */
+    private fun ComposeScreen.pollUntil(failure: () -> String, condition: () -> Boolean) {
         repeat(200) {
-            if (text in texts()) return
+            if (condition()) return
+            idle()
             Thread.sleep(50)
         }
-        throw AssertionError("$text not shown: ${texts()}")
+        throw AssertionError(failure())
     }
 
     @Test
@@ -110,16 +134,11 @@
         // 999 is not among the feed's categories, and the DEEPLINK source makes the screen close
         // instead of staying open.
         val screen = show(CollectionArgs(999L, CollectionLaunchSource.DEEPLINK))
-        // Runs the main looper until the screen has logged its error, at most 200 rounds; the
-        // close follows that log.
-        for (i in 0 until 200) {
-            if (wiring.events.any { it.name == "log" }) break
-            screen.idle()
-            Thread.sleep(50)
-        }
+        // The close follows the logged error, so the log is awaited first.
+        screen.waitForLog()
         screen.waitFor("start")
         // The route proves the collection screen was popped, not only hidden.
         assertEquals("start", navController.currentDestination?.route)
-        assertTrue(wiring.events.any { it.name == "log" && it.params["message"] == "wrong postcard category id: 999" })
+        assertTrue("logged: ${logMessages()}", "wrong postcard category id: 999" in logMessages())
     }
 }
